The validation tests only look at the top-level children of Me. The out-of-order case checks that validate returns false, but it never looks at what the error says, so any failure would pass. Nothing checks that a Transport without its required TransportId is caught, either in parsed XML or in a document built with addNewTransport, where it is easy to forget the id. I want cases that pin these down: the misordered document's error should name the misplaced element, and a missing nested id should be reported by name and then accepted once it is set.

Today validatesAgainstTheSchema covers three documents. The full PARTS fragment is valid. The document that drops Equipment is invalid, and its first error must mention "Equipment". The document with Common before Equipment is invalid, but that case only asserts that validate() is false. For the missing case the test builds an ArrayList of XmlError, passes it through XmlOptions.setErrorListener, and reads the first message. For the misordered case no such list is collected, so the test cannot tell a sequence error at Common from some unrelated failure.

The larger gap is one level down. Every document in the file either has a TransportId inside Transport or never gets validated. The build test always calls setTransportId before validate, so no case shows that the schema's requirement on a nested id is enforced. It matters most for built documents. addNewTransport hands back an empty element, and the natural slip is to forget its id. The file is the only place that shows how the binding behaves, so it should show that validate catches that slip.

Collecting errors is a few lines of boilerplate that I am about to need three more times. I will give it a small private helper, errorsOf, next to the me helper and PARTS. It validates with an error listener and returns the list, which is empty when the document is valid. The existing missing case keeps its asserts: validate() is still false, the list is still non-empty, and the first message must still contain "Equipment". It just gets the list from the helper now. I keep the plain assertFalse on validate() in each parsed case rather than folding the verdict into "list is empty". That way the boolean result and the error messages are each checked on their own.

I could instead write a dedicated test method for each scenario. The missing and misordered cases are already grouped as "validates against the schema", though, so sharpening the misordered case belongs there. The nested-id checks are a separate concern and go into one new test beside it.

For the misordered input, Transport, Common, Equipment, the validator meets Common where Equipment is expected. Its first message probably names both elements. I assert only that it names "Common", because that is the element at the wrong position. Under the present lines the case passes as long as validate() is false. With the change it also needs a non-empty error list whose first message contains "Common".

The new test has two halves. First it parses a Me whose Transport holds only `<userLabel>tr</userLabel>`, followed by a valid Equipment and Common. The XML is well formed, so parse succeeds, but validate() should be false and the first error should contain "TransportId". Second it builds the same shape through the API: setMeId("ME=1"), addNewTransport() with no id, then addNewEquipment().setEquipmentId("e") and addNewCommon().setCommonId("c"). The errors from errorsOf should again name "TransportId". After transport.setTransportId("t"), validate() must return true. That last step shows the failure came from the id alone and not from the build order or from something else. It relies on setTransportId putting the id ahead of nothing else in an empty Transport, which the build test's own setters suggest.

One edge case is typing. The new test needs MeDocument.Me.Transport as a local type. That is probably generated alongside MeDocument.Me.Common, which the file already uses the same way, so no import is needed. XmlError, ArrayList, List and XmlOptions are already imported and are all the helper uses.

The header comment lists what the cases cover, and it should now mention the nested-id check so it stays accurate. The malformed-input test and the read, build and typed-access tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the generated Me document binding. The cases cover reading values from parsed XML and
  * building a document through add, set and unset calls. They also write a document with xmlText
  * and parse it back, use typed access through xget and xset, and validate documents with a missing
- * or misordered child. A final case checks that malformed XML fails to parse. Inputs are built
- * with the me helper, mostly around the shared PARTS fragment.
+ * or misordered child, or with a nested element that lacks its required id, whether parsed or
+ * built. A final case checks that malformed XML fails to parse. Inputs are built with the me
+ * helper, mostly around the shared PARTS fragment.
  */
 package com.ericsson.ns.tspsafCm.x10;
 
@@ -47,6 +48,17 @@
         "<Transport><TransportId>1</TransportId><userLabel>tr</userLabel></Transport>"
         + "<Equipment><EquipmentId>2</EquipmentId></Equipment>"
         + "<Common><CommonId>3</CommonId></Common>";
+
+    /**
+     * Validates the document and returns the errors it reports, empty when the document is valid,
+     * so a test can check what the messages name as well as the verdict.
+     */
+    private static List<XmlError> errorsOf(MeDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        doc.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
 
     @Test
     public void readsADocument() throws XmlException
@@ -123,17 +135,48 @@
         // validate reports the gap, with the first error message naming Equipment.
         MeDocument missing = MeDocument.Factory.parse(me(
             "<Transport><TransportId>1</TransportId></Transport><Common><CommonId>3</CommonId></Common>"));
-        List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(missing.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(missing.validate());
+        List<XmlError> errors = errorsOf(missing);
         assertFalse(errors.isEmpty());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Equipment"));
 
         // Every element is present but Common comes before Equipment, which validation rejects, so
-        // the order of the sequence is enforced.
+        // the order of the sequence is enforced; the first error names the misplaced Common.
         MeDocument outOfOrder = MeDocument.Factory.parse(me(
             "<Transport><TransportId>1</TransportId></Transport>"
             + "<Common><CommonId>3</CommonId></Common><Equipment><EquipmentId>2</EquipmentId></Equipment>"));
         assertFalse(outOfOrder.validate());
+        errors = errorsOf(outOfOrder);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Common"));
+    }
+
+    @Test
+    public void validatesTheIdsOfNestedElements() throws XmlException
+    {
+        // Transport carries only its userLabel; the XML is well formed, but TransportId is
+        // required, so validate fails and the first error names the missing id.
+        MeDocument noId = MeDocument.Factory.parse(me(
+            "<Transport><userLabel>tr</userLabel></Transport>"
+            + "<Equipment><EquipmentId>2</EquipmentId></Equipment><Common><CommonId>3</CommonId></Common>"));
+        assertFalse(noId.validate());
+        List<XmlError> errors = errorsOf(noId);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("TransportId"));
+
+        // The same gap in a built document: addNewTransport gives an empty Transport, leaving its
+        // id unset is caught the same way, and setting the id makes the document valid.
+        MeDocument built = MeDocument.Factory.newInstance();
+        MeDocument.Me me = built.addNewMe();
+        me.setMeId("ME=1");
+        MeDocument.Me.Transport transport = me.addNewTransport();
+        me.addNewEquipment().setEquipmentId("e");
+        me.addNewCommon().setCommonId("c");
+        errors = errorsOf(built);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("TransportId"));
+        transport.setTransportId("t");
+        assertTrue(built.validate());
     }
 
     @Test(expected = XmlException.class)
